The dashboard bottom bar works out today's weekday in two different ways depending on the Android version, and it does so separately for every entry. It also picks the icon again when an entry is tapped. A bar left open past midnight can therefore report an icon that was never displayed. Please simplify this so that there is one way to get the weekday on every API level, a single weekday decides all icons of a bar, and a tap reports the icon its entry was built with. Weekday matching, titles and deep-link behaviour should stay as they are.

The weekday logic does more work than its job needs. getCurrentDayName checks Build.VERSION.SDK_INT, reads LocalDate.now().dayOfWeek.name from API 26 on, and otherwise maps the Calendar constants by hand through seven cases plus an "UNKNOWN" fallback. Both branches answer the same question, and the KDoc has to promise that they agree. That promise is a maintenance cost, because someone who touches one branch must remember the other.

The second awkward point is where the weekday is read. pickImageResource calls getCurrentDayName itself, so it depends on the clock as well as on the item, and it runs twice for each entry: once when the item is built and once inside the click action. The second call is not just repeated work. It evaluates the date at tap time, while the icon on the item was fixed at build time, so the two results can differ.

A concrete case shows the difference. Take an entry whose showAltIconOnWeekdays is ["saturday"], with both an icon and an altIcon, in a bar built on Friday at 23:59. The item gets the regular icon, because "saturday" does not equal "FRIDAY". If the user taps it on Saturday at 00:01, the present action calls pickImageResource again, today is now "SATURDAY", and trackBottomBarClick receives the altIcon. With the icon kept in a local value, the action passes on the regular icon, which is the one the item was built with. This is the only difference in reporting that I intend, and it needs the day to change between building and tapping.

For the weekday name I use SimpleDateFormat with the pattern "EEEE" and Locale.ENGLISH. It is available on every API level, so the version check, the java.time import and the hand-written table can all go. Keeping only the Calendar branch would also remove the duplication, but it would leave the seven-case mapping and an "UNKNOWN" result that a Calendar weekday never reaches. The fixed locale is essential: with the default locale, an Italian device would produce "sabato", which would never match "saturday". The time zone stays the device default, as it is for LocalDate.now() and Calendar.getInstance().

The visible change in the value is its case. On a Saturday the present code yields "SATURDAY" and the new code yields "Saturday". The comparison in pickImageResource uses equals with ignoreCase = true, so entries written as "saturday", "Saturday" or "SATURDAY" all still match. Adding an uppercase conversion would serve no purpose here. The comment above the comparison mentions the uppercase value, however, so it has to be corrected, and the KDoc about both branches needs replacing too.

I read the weekday once in buildBottomBarUiState, before mapping the entries, and pass it to pickImageResource as a parameter. That makes the choice of icon a function of its arguments, and it means that a bar built right at midnight cannot mix Friday icons with Saturday icons. Caching the name in a property of the helper would be wrong, because a later bar built by the same instance would then use an old day. A local value lives only as long as one build.

Nothing changes for callers. LocalDashboardViewModel calls buildBottomBarUiState with the same parameter, and the constructor used by the Hilt code keeps its two arguments. The functions whose shape or result changes are both private. A null weekday list still gives false for shouldUseAlt, and the action still runs executeAnchor before it reports the tap.

A test should pin down that the ImageResource given to trackBottomBarClick is the same one that the built item holds, and that executeAnchor comes first. For the matching, an entry listing all seven lowercase English weekdays should get its altIcon on any date, and one with an empty list should get its regular icon. Running the first of these under an Italian default locale would protect the fixed locale. The midnight case needs control over the system clock, so I would cover it through the equality check instead of adding a clock parameter just for this.

@@ -6,15 +6,15 @@
  */
 package it.vodafone.my190.dashboardlocal.ui.viewmodel.helpers
 
-import android.os.Build
 import com.lorrania.foundation.localization.VFGContentManager
 import it.vodafone.common.images.ImageResource
 import it.vodafone.my190.R
 import it.vodafone.my190.bottomnav.BotNavItemDTO
 import it.vodafone.my190.dashboardlocal.ui.model.BottomBarUiState
 import it.vodafone.my190.deeplinking.DeepLinkExecutor
-import java.time.LocalDate
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DashboardBottomBarHelper(
     private val dashboardBottomBarTaggingHelper: DashboardBottomBarTaggingHelper,
@@ -33,13 +33,15 @@
             )
         )
 
+        val today = getCurrentDayName()
         items.addAll(dashboardBottomBar.map { dto ->
+            val imageResource = pickImageResource(dto, today)
             BottomBarUiState.BottomBarItem(
-                imageResource = pickImageResource(dto),
+                imageResource = imageResource,
                 title = dto.title,
                 action = {
                     deepLinkExecutor.executeAnchor(dto.anchor)
-                    dashboardBottomBarTaggingHelper.trackBottomBarClick(dto.title, pickImageResource(dto))
+                    dashboardBottomBarTaggingHelper.trackBottomBarClick(dto.title, imageResource)
                 }
             )
         })
@@ -49,10 +51,9 @@
         )
     }
 
-    private fun pickImageResource(item: BotNavItemDTO): ImageResource {
-        val today = getCurrentDayName()
+    private fun pickImageResource(item: BotNavItemDTO, today: String): ImageResource {
         // A null weekday list means the alt icon is never used. Matching ignores case, so
-        // "saturday" matches the uppercase SATURDAY returned by getCurrentDayName.
+        // "saturday" matches the "Saturday" returned by getCurrentDayName.
         val shouldUseAlt = item.showAltIconOnWeekdays?.any { it.equals(today, ignoreCase = true) } == true
 
         // Example: with weekdays [saturday, sunday] on a Saturday, altIcon is chosen. If altIcon
@@ -63,23 +64,9 @@
     }
 
     /**
-     * Both branches return uppercase English weekday names, so matching behaves the same on every
-     * API level.
+     * Returns the full English weekday name, for example "Saturday". The locale is fixed so that
+     * matching does not depend on the device language.
      */
     private fun getCurrentDayName(): String =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalDate.now().dayOfWeek.name
-        } else {
-            // Prima di API 26: day of week calcolato con Calendar
-            when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                Calendar.MONDAY -> "MONDAY"
-                Calendar.TUESDAY -> "TUESDAY"
-                Calendar.WEDNESDAY -> "WEDNESDAY"
-                Calendar.THURSDAY -> "THURSDAY"
-                Calendar.FRIDAY -> "FRIDAY"
-                Calendar.SATURDAY -> "SATURDAY"
-                Calendar.SUNDAY -> "SUNDAY"
-                else -> "UNKNOWN"
-            }
-        }
+        SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
 }
